The check for an already upgraded runtime services node gives a misleading answer in two cases. Node manager templates at a later version than 12.1.3, or at the same version written with extra zeros, are reported as not upgraded, so the upgrade may run over them. When the template version cannot be determined at all, verification still returns OK. Templates at 12.1.3 or later should count as upgraded, and verification should return an error when the state is unknown. A missing properties file or version should still mean not upgraded, and isUpgraded should still answer false when it cannot tell.

The question this code has to answer is whether a node may safely be upgraded. isUpgraded reads PropertiesVersion from nodemanager.properties under the current version's directory and returns true only if the text is exactly the one held in NODE_UPGRADED_VALUE, which is 12.1.3. verifyIfUpgraded turns a true into an error status with message 12 and anything else into OK. Its own comment says that the error exists to stop a node from being upgraded a second time, so a wrong false is the dangerous answer.

The first weakness is the string equality. A version is an ordered thing, but equals only knows the same and not the same. If the file says PropertiesVersion=12.2.1, the present comparison gives false, isUpgraded returns false and verifyIfUpgraded returns OK. Templates that are already past the target are then treated just like templates at 10.3, and the upgrade is allowed to proceed on them.

The same happens with a harmless difference in spelling. A value of 12.1.3.0.0 names the same release, yet it does not equal 12.1.3, so it also comes out as not upgraded. A trailing space has the same effect, because Properties keeps trailing whitespace in a value.

The second weakness is the wide catch in isUpgraded. An unset install directory property, a file that exists but cannot be opened, and a read that fails halfway all land in the same catch block and become false. verifyIfUpgraded has a catch of its own that would build an error status from the exception, but isUpgraded swallows everything thrown in its body first, so those failures never reach it. The caller is told OK when the honest answer is that nobody knows.

Not every failure is an unknown, though. A nodemanager.properties that does not exist probably just means that the upgraded layout has not been created yet, and a file without PropertiesVersion has no upgraded version to show. Both give false today, one through a FileNotFoundException and the other through a null dereference. I want both to stay false, but as deliberate results instead of by-products of an exception. Otherwise making verification stricter would block precisely the nodes that need upgrading.

So I separate the decision from the handling of failure. A private method, hasUpgradedTemplates, answers true or false when the version can be determined and throws when it cannot. isUpgraded calls it and maps an exception to false, while verifyIfUpgraded calls it directly and lets its existing catch turn the exception into an error status. The two public methods keep their signatures and differ only in how they treat the unknown case.

The tempting alternative is to let isUpgraded itself throw. It returns a plain boolean and is public, so other code may call it without expecting a failure, and it may well implement a method declared in RuntimeServicesActionMgr, which would rule out a new checked exception. Keeping false there is the compatible choice. I do write a debug line through cat in that branch, so that the reason for the false is no longer lost.

For the comparison I split both versions at the dots and compare the parts as integers, treating a missing part as zero. Comparing the strings with compareTo would be shorter but wrong: 12.1.10 sorts before 12.1.3 as text, although it is the later version. VersionInfo is used nearby, but I only see instances obtained from its own factory methods or from GetFromVersionTask, and building one from an arbitrary node manager string is not something I can count on.

With the new lines, 12.2.1 compares equal in the first part and greater in the second, so hasUpgradedTemplates returns true and verifyIfUpgraded answers with message 12. For 12.1.3.0.0 the first three parts match and the remaining zeros are compared with implied zeros, so the result is 0, which also counts as upgraded. For 10.3 the first part is already smaller and the answer is false, as it is today. The plain 12.1.3 stays true.

A value that is not a dotted number, say 12.1.x, has no place in that order. Integer.parseInt throws a NumberFormatException for it, which I turn into an IllegalStateException that includes the offending value. Verification then reports an error, where today it returns OK. I split with a limit of -1 so that a trailing dot produces an empty part and is rejected too. An entirely blank value is different: I treat it like a missing version, so it keeps meaning not upgraded.

For the missing file I test exists() before opening and do not catch FileNotFoundException. FileInputStream throws that same exception when a file is present but access is denied, and that is one of the cases that must become an error. There is a small remainder: if a parent directory cannot be searched, exists() may return false and the node looks not upgraded, which is what happens today as well. I accept that.

The path is still built in the same way, from the parent of the install directory and the directory version. If the property is unset I throw with a clear message, because otherwise new File would fail with a bare NullPointerException. An install directory with no parent still ends in such an exception, but verification now reports it. The helpers declare throws Exception because the calls to OSInfo and VersionInfo sit inside a catch of Exception today, and I would have to check whether any of them declares a checked exception. A failure to close the stream stays ignored, since the properties have been read by then.

One consequence needs a look: verifyIfUpgraded no longer goes through isUpgraded. If a subclass overrides isUpgraded to influence verification, that influence would end. I think such a subclass is unlikely, but it is worth a search before merging. The comments also have to follow the behaviour: NODE_UPGRADED_VALUE becomes the lowest accepted version, and both public methods should say what they do when the state is unknown.

Tests should point the install directory property at a temporary tree and pin both public methods for each case. Versions 12.1.3, 12.1.3.0.0, 12.1.10 and 12.2.1 should give true and an error status; 10.3 and 12.1.2 should give false and OK, as should a missing file, a missing property and a blank value. An unset install directory and a value of 12.1.x should give false from isUpgraded but an error from verifyIfUpgraded. A directory placed where the properties file belongs is a portable way to cover the case where the path exists but cannot be opened.

@@ -32,7 +32,8 @@
    // The ContextLogger to log messages with.
    static private ContextLogger cat = LoggingManager
          .getContextLogger(RuntimeServicesNodeActionMgr.class.getName());
-   // Node manager template version number of an upgraded node.
+   // Lowest node manager template version number of an upgraded node. Later
+   // versions count as upgraded as well.
    private static final String NODE_UPGRADED_VALUE = "12.1.3";//$NON-NLS-1$
    // Node manager property file property name for determining if the node
    // manager templates have been upgraded.
@@ -81,63 +82,29 @@
    /**
     * Check the system status to see if the module has been upgraded.
     * 
-    * @return true if the module has been upgraded, false if it has not been.
+    * @return true if the module has been upgraded, false if it has not been or
+    *         if its state cannot be determined.
     */
    public boolean isUpgraded()
    {
-      FileInputStream fis = null;
-
-      try
-      {
-         // If the property is unset, this throws, and the catch below reports the module as not
-         // upgraded.
-         File versionInstallDir = new File(System.getProperty("com.garderen.installDir"));//$NON-NLS-1$
-
-         // calculate the contentDir, which is one installDir above the current
-         // version
-         String contentDir = OSInfo.getOSInfo().getNormalizedPath(
-               versionInstallDir.getParentFile().getAbsolutePath());
-
-         // For example contentDir/<dirVersion>/rtsvcs/nodemanager/nodemanager.properties, where
-         // dirVersion is taken from the current version.
-         File nmPropFile = new File(contentDir + File.separator
-               + VersionInfo.getInstance().getDirVersion() + File.separator + "rtsvcs" + File.separator
-               + "nodemanager" + File.separator + "nodemanager.properties");//$NON-NLS-1$
-
-         fis = new FileInputStream(nmPropFile);
-
-         Properties nmProps = new Properties();
-         nmProps.load(fis);
-         // Only the exact value "12.1.3" counts; a missing property throws, which also yields
-         // false.
-         return nmProps.getProperty(NM_PROPERTIES_VERSION).equals(NODE_UPGRADED_VALUE);
+      try
+      {
+         return hasUpgradedTemplates();
       }
       catch (Exception e)
       {
-
+         // Only yes or no can be answered here, so an unknown state counts as not upgraded.
+         // verifyIfUpgraded reports it as an error instead.
+         cat.debug("Could not determine the node manager template version: " + e);
          return false;
-
-      }
-      finally
-      {
-         // fis is null if the open failed; the resulting exception is swallowed here.
-         try
-         {
-            fis.close();
-         }
-         catch (Exception eat)
-         {
-            // Eat this
-
-         }
-      }
-
+      }
    }
 
    /**
     * Determine if the module has already been upgraded.
     * 
-    * @return an error status if the module has been upgraded, OK otherwise
+    * @return an error status if the module has been upgraded or if its state
+    *         cannot be determined, OK otherwise
     */
    public ConfigStatus verifyIfUpgraded()
    {
@@ -145,9 +112,7 @@
       try
       {
 
-         boolean isUpgraded = isUpgraded();
-
-         if (isUpgraded)
+         if (hasUpgradedTemplates())
          {
             // An error status stops a node that is already upgraded from being upgraded again.
             return ConfigStatus.createError(CSConfigMsg.getMsgObject("12"));//$NON-NLS-1$ 
@@ -157,6 +122,7 @@
       }
       catch (Exception ce)
       {
+         // The state is unknown, so do not let the upgrade go ahead.
          return ConfigStatus.createError(ce);
       }
    }
@@ -213,4 +179,117 @@
       return mInstallParameters;
 
    }
+
+   /**
+    * Decide from the node manager properties whether the templates have been
+    * upgraded.
+    * 
+    * @return true if the templates have at least the upgraded version, false if
+    *         they are older, carry no version or do not exist
+    * @throws Exception if the version cannot be determined
+    */
+   private boolean hasUpgradedTemplates() throws Exception
+   {
+      String version = readTemplateVersion();
+
+      if (version == null)
+      {
+         return false;
+      }
+
+      try
+      {
+         return compareVersions(version, NODE_UPGRADED_VALUE) >= 0;
+      }
+      catch (NumberFormatException nfe)
+      {
+         throw new IllegalStateException("Unrecognized node manager template version: " + version);
+      }
+   }
+
+   /**
+    * Read the version of the installed node manager templates.
+    * 
+    * @return the version, or null if there is no properties file or it has no
+    *         version
+    * @throws Exception if the properties file cannot be located or read
+    */
+   private String readTemplateVersion() throws Exception
+   {
+      String installDir = System.getProperty("com.garderen.installDir");//$NON-NLS-1$
+
+      if (installDir == null)
+      {
+         throw new IllegalStateException("The install directory system property is not set");
+      }
+
+      // calculate the contentDir, which is one installDir above the current
+      // version
+      String contentDir = OSInfo.getOSInfo().getNormalizedPath(
+            new File(installDir).getParentFile().getAbsolutePath());
+
+      // For example contentDir/<dirVersion>/rtsvcs/nodemanager/nodemanager.properties, where
+      // dirVersion is taken from the current version.
+      File nmPropFile = new File(contentDir + File.separator
+            + VersionInfo.getInstance().getDirVersion() + File.separator + "rtsvcs" + File.separator
+            + "nodemanager" + File.separator + "nodemanager.properties");//$NON-NLS-1$
+
+      // A missing file means not upgraded; a file that cannot be opened is a failure.
+      if (!nmPropFile.exists())
+      {
+         return null;
+      }
+
+      Properties nmProps = new Properties();
+      FileInputStream fis = new FileInputStream(nmPropFile);
+
+      try
+      {
+         nmProps.load(fis);
+      }
+      finally
+      {
+         try
+         {
+            fis.close();
+         }
+         catch (Exception eat)
+         {
+            // Eat this
+         }
+      }
+
+      String version = nmProps.getProperty(NM_PROPERTIES_VERSION);
+
+      return version == null || version.trim().length() == 0 ? null : version.trim();
+   }
+
+   /**
+    * Compare two dotted version numbers part by part. Missing parts count as
+    * zero, so 12.1.3 and 12.1.3.0.0 are the same version.
+    * 
+    * @return a negative number, zero or a positive number if the first version
+    *         is older than, the same as or later than the second
+    */
+   private static int compareVersions(String first, String second)
+   {
+      // The limit keeps trailing empty parts, which parseInt then rejects.
+      String[] firstParts = first.split("\\.", -1);//$NON-NLS-1$
+      String[] secondParts = second.split("\\.", -1);//$NON-NLS-1$
+      int result = 0;
+
+      // Go through all parts even after a difference, so that a malformed one is always noticed.
+      for (int i = 0; i < Math.max(firstParts.length, secondParts.length); i++)
+      {
+         int a = i < firstParts.length ? Integer.parseInt(firstParts[i]) : 0;
+         int b = i < secondParts.length ? Integer.parseInt(secondParts[i]) : 0;
+
+         if (result == 0 && a != b)
+         {
+            result = a < b ? -1 : 1;
+         }
+      }
+
+      return result;
+   }
 }
